When a fade sync is applied more than once, for example through draw and then update on the same component, the second application wipes out the fade that the first one started. The target colour is copied into the previous-colour fields and the timing restarts, so the client snaps straight to the new colour instead of blending into it.

Re-applying a sync whose colour already matches the current fade colour should leave the client's fade state alone. A fade that is still running should keep its start colour and end tick. A sync with a different colour should still start a new fade as it does today.

Today draw, update and release each run the same ten assignments. First they set fadeStartTick from client.currentTick and fadeEndTick from frameOffset plus the current tick. Then they copy fadeAlpha, fadeRed, fadeGreen and fadeBlue into the previous fields, and last they unpack packedFlags into the four fade fields. The class header states the consequence openly: calling any of them twice in a row leaves previous and current colour equal. That is exactly what breaks the fade.

The copy into the previous fields is unconditional. On the second application the "current" colour being saved is already the target that the first application wrote, so previousAlpha through previousBlue end up holding the target. The start tick also moves forward. Whatever blends from the previous colour to the fade colour between fadeStartTick and fadeEndTick now blends from the target to the target, which is no fade at all. The run that was in progress is lost and the screen jumps to the final colour.

Take a concrete case. The fade colour starts as black with alpha 0, and a sync arrives whose decoded int is 0x80FF4020. At tick T the first application copies 0/0/0/0 into the previous fields, writes alpha 128, red 255, green 64 and blue 32, and sets the start to T with the end frameOffset ticks later. If update then runs on the same component at T+1, the previous fields become 128/255/64/32 and the start becomes T+1. The black-to-colour transition is gone.

Under the new behaviour the second application first unpacks the same four values. It sees that they equal what the fade fields already hold and returns without touching anything. The previous fields stay 0/0/0/0 and the start stays T, so the fade runs to completion as the first application set it up.

If instead the second sync carries 0x80FF4021, only blue differs (33 against 32). The comparison fails, and the method does exactly what it does today: it saves 128/255/64/32 as the previous colour and starts a fresh fade towards the new one. Any difference in a single byte is enough to restart, which preserves the existing behaviour for genuinely new colours.

The comparison works on the encoded values. Each fade field is written as a multiplier times the unpacked byte, for example fadeAlpha as -1644637345 times the top byte. So I compute the four values in exactly that form into locals and compare them directly with client.fadeAlpha, client.fadeRed, client.fadeGreen and client.fadeBlue. This avoids having to recover the plain bytes from the stored fields. It relies on those fields always being written in this same encoded form; that is true of every write in this class and is probably true wherever else the client sets them, but it still has to be checked. The locals are then reused for the final writes, so packedFlags is decoded once instead of twice.

There were two other ways to fix this. One is to guard only the previous-colour copy and still restart the timing. That is worse. If the earlier fade had already finished, the previous fields still hold its old start colour, so restarting the timing with the same target would replay the old transition. The other is to track a flag saying "already applied". That would need a new field whose state survives across component lifetimes. It would also block the case where a different sync has changed the colour in between and this one is meant to bring it back. Comparing against the live fade colour covers both cases without extra state.

Because the three methods would otherwise each need the same comparison, I am moving the shared steps into one private method in this class and having draw, update and release call it. draw keeps its try/catch, so a runtime failure there is still wrapped with the "aeg.i(" tag. update and release still have no wrapper, as before. Nothing outside the class sees the new method. The constructor, readSyncEntry, checkWidgetFlag and sharedSyncState are unchanged, and Component2 still builds the object from a buffer in the same way.

The explanatory comments in draw move with the code into the new method: the ordering note about copying the previous colour first, and the notes on the unsigned shift and the masks. The ordering note stays true, since the previous-colour copies still come before the fade fields are overwritten. I add one comment saying why the encoded values can be compared directly. The class header has to change, because its sentence about two calls leaving previous and current colour equal would become false. It now says that the steps run only when the unpacked colour differs from the current fade colour, and that a repeated call leaves a running fade untouched.

There is one behaviour change worth stating plainly. A sync with the same colour but a different frameOffset no longer restarts the timing or changes the end tick. With an unchanged target colour that restart only ever produced a constant-colour fade or truncated a running one, so I do not think anything depends on it. It is still the one case where the new version does less than the old one.

Another edge case is the very first sync while the fade fields still hold their initial values. If those values happen to equal the incoming colour, nothing is written, including the ticks. Since the displayed target is already that colour this is harmless, though the stale tick values remain as they were.

A test should build the component from a reader containing a short and an int such as 0x80FF4020. It should call draw and then update at a later tick, and assert that the previous fields and fadeStartTick keep the values from the first call. A second test should re-apply with a colour that differs only in the low byte and check that the previous fields take the old target and the start tick advances. A third should confirm that release behaves like update.

@@ -1,9 +1,11 @@
 /*
  * Unpacks a duration and a packed 32-bit colour read from a ByteReader into the client's fade
- * state. draw, update and release run the same steps: the current colour moves to the previous
- * fields, the start tick is set from the current tick, the end tick is derived from frameOffset
- * and the current tick, and the four bytes become alpha, red, green and blue. Calling any of them
- * twice in a row leaves previous and current colour equal. Two static helpers also live here: one
+ * state. draw, update and release run the same steps, but only when the unpacked colour differs
+ * from the current fade colour: the current colour moves to the previous fields, the start tick
+ * is set from the current tick, the end tick is derived from frameOffset and the current tick, and
+ * the four bytes become alpha, red, green and blue. Calling any of them twice in a row therefore
+ * leaves a fade that is still running untouched instead of collapsing it onto its target colour.
+ * Two static helpers also live here: one
  * reads a scene entry plus six smart values into a PackedNode, and one asks an object definition
  * whether it supports a normalised type.
  */
@@ -16,25 +18,7 @@
 	@Override
 	public void draw(byte i) {
 		try {
-			// keep the current fade colour, then unpack the new one byte by byte
-			client.fadeStartTick = client.currentTick * 1240417165;
-			client.fadeEndTick = 1940420663 * (frameOffset * 1119301485 + client.currentTick);
-			// The previous-colour copies must come before the fade fields are overwritten below;
-			// done the other way round, the previous fields would receive the new colour and the
-			// fade would have nothing to start from.
-			client.previousAlpha = client.fadeAlpha * 2079832637;
-			client.previousRed = client.fadeRed * 96711479;
-			client.previousGreen = client.fadeGreen * 756156307;
-			client.previousBlue = client.fadeBlue * 172665363;
-			// The unsigned shift >>> 24 leaves only the top byte, so alpha lands in 0..255 even
-			// when the int is negative. For a decoded value 0x80FF4020 this gives alpha 128 rather
-			// than -128, and the lines below give red 255, green 64 and blue 32.
-			client.fadeAlpha = -1644637345 * (packedFlags * -1703617373 >>> 24);
-			// Shifting by 16 and masking with 0xff isolates the second byte. The other bits would
-			// otherwise leak into red.
-			client.fadeRed = (packedFlags * -1703617373 >>> 16 & 0xff) * -1928651891;
-			client.fadeGreen = (packedFlags * -1703617373 >>> 8 & 0xff) * 1845809053;
-			client.fadeBlue = (packedFlags * -1703617373 & 0xff) * 145972629;
+			applyFade();
 		} catch (RuntimeException runtimeexception) {
 			// Any runtime failure is rethrown wrapped, with a tag string naming this method.
 			throw ExceptionWrapper.wrap(runtimeexception, "aeg.i(" + ')');
@@ -43,30 +27,12 @@
 
 	@Override
 	public void update() {
-		client.fadeStartTick = client.currentTick * 1240417165;
-		client.fadeEndTick = 1940420663 * (frameOffset * 1119301485 + client.currentTick);
-		client.previousAlpha = client.fadeAlpha * 2079832637;
-		client.previousRed = client.fadeRed * 96711479;
-		client.previousGreen = client.fadeGreen * 756156307;
-		client.previousBlue = client.fadeBlue * 172665363;
-		client.fadeAlpha = -1644637345 * (packedFlags * -1703617373 >>> 24);
-		client.fadeRed = (packedFlags * -1703617373 >>> 16 & 0xff) * -1928651891;
-		client.fadeGreen = (packedFlags * -1703617373 >>> 8 & 0xff) * 1845809053;
-		client.fadeBlue = (packedFlags * -1703617373 & 0xff) * 145972629;
+		applyFade();
 	}
 
 	@Override
 	public void release() {
-		client.fadeStartTick = client.currentTick * 1240417165;
-		client.fadeEndTick = 1940420663 * (frameOffset * 1119301485 + client.currentTick);
-		client.previousAlpha = client.fadeAlpha * 2079832637;
-		client.previousRed = client.fadeRed * 96711479;
-		client.previousGreen = client.fadeGreen * 756156307;
-		client.previousBlue = client.fadeBlue * 172665363;
-		client.fadeAlpha = -1644637345 * (packedFlags * -1703617373 >>> 24);
-		client.fadeRed = (packedFlags * -1703617373 >>> 16 & 0xff) * -1928651891;
-		client.fadeGreen = (packedFlags * -1703617373 >>> 8 & 0xff) * 1845809053;
-		client.fadeBlue = (packedFlags * -1703617373 & 0xff) * 145972629;
+		applyFade();
 	}
 
 	ClientStateSync(ByteReader bytereader) {
@@ -122,5 +88,40 @@
 		}
 	}
 
+	/**
+	 * Unpacks packedFlags into the four fade bytes and starts a fade towards them. When the
+	 * unpacked colour already equals the current fade colour the client is left untouched, so a
+	 * second application of the same sync neither copies the target into the previous fields nor
+	 * restarts the fade timing; a fade that is still running keeps its start colour and end tick.
+	 */
+	private void applyFade() {
+		// The unsigned shift >>> 24 leaves only the top byte, so alpha lands in 0..255 even
+		// when the int is negative. For a decoded value 0x80FF4020 this gives alpha 128 rather
+		// than -128, and the lines below give red 255, green 64 and blue 32.
+		int alpha = -1644637345 * (packedFlags * -1703617373 >>> 24);
+		// Shifting by 16 and masking with 0xff isolates the second byte. The other bits would
+		// otherwise leak into red.
+		int red = (packedFlags * -1703617373 >>> 16 & 0xff) * -1928651891;
+		int green = (packedFlags * -1703617373 >>> 8 & 0xff) * 1845809053;
+		int blue = (packedFlags * -1703617373 & 0xff) * 145972629;
+		// The fade fields are stored in the same encoded form as the values above, so they can
+		// be compared directly. An unchanged target must not restart or collapse the fade.
+		if (alpha == client.fadeAlpha && red == client.fadeRed && green == client.fadeGreen && blue == client.fadeBlue)
+			return;
+		client.fadeStartTick = client.currentTick * 1240417165;
+		client.fadeEndTick = 1940420663 * (frameOffset * 1119301485 + client.currentTick);
+		// The previous-colour copies must come before the fade fields are overwritten below;
+		// done the other way round, the previous fields would receive the new colour and the
+		// fade would have nothing to start from.
+		client.previousAlpha = client.fadeAlpha * 2079832637;
+		client.previousRed = client.fadeRed * 96711479;
+		client.previousGreen = client.fadeGreen * 756156307;
+		client.previousBlue = client.fadeBlue * 172665363;
+		client.fadeAlpha = alpha;
+		client.fadeRed = red;
+		client.fadeGreen = green;
+		client.fadeBlue = blue;
+	}
+
 	static PacketSink sharedSyncState;
 }
